The only ways to read profiles today are to load all of them or to load one by id. A caller that wants one bacteria family, a name search, or the profiles containing a certain antibiotic must load every profile with its full antibiotic list and discard most of it.

Callers should be able to observe a narrowed list, combining any of those three criteria, where each returned profile still carries its complete antibiotic list. They should also be able to observe the distinct bacteria families, to offer as choices. Existing reads must return what they do now.

Two reads return profiles today. getProfiles runs "SELECT * FROM profiles" as a Flow, and getProfileById runs the same select with "WHERE id = ?" and takes firstOrNull. Both go through readProfiles, which accepts the SQL text and a nullable id. Nothing lies between the whole table and one row, so any narrower question has to be answered in memory after everything has been loaded.

That is wasteful because of what comes with each profile. The header comment says that loadRelations fills every id's antibiotic list from a join, so a caller interested in one family also pays for the joined rows of all the others. If the selection happens in SQL, only matching ids are collected in the first pass, and the join is then asked about those ids alone.

The obstacle is the signature of readProfiles. Its only argument for the query is id: Long?, bound with statement.bindLong(1, id) when it is not null. A family or a piece of a name is text, and a combination of criteria needs more than one index. Passing more nullable parameters would force readProfiles to know which placeholder belongs to which value, and that depends on which criteria are present.

I therefore want each criterion to carry its SQL and its binding together. A small private class, ProfileCondition, holds an expression with exactly one placeholder and a function that binds the value at a given index. readProfiles takes a list of these, profilesSql joins their expressions with AND, and the same list order yields the indexes. Text and bindings cannot drift apart, because both come from a single list.

The new read, getProfilesMatching, has three optional parameters: bacteriaFamily, nameText and antibioticId. One method is better than three separate ones, because a screen with a family picker and a search field needs both at once, and separate methods would need one more for every combination. When nothing is given, the list is empty and the query is the plain "SELECT * FROM profiles" that getProfiles uses.

The family comparison is a plain equality, since the value is expected to come from the stored data. The name search uses instr(lower(name), lower(?)) > 0 instead of LIKE. With LIKE, a percent sign or underscore typed by the user would act as a wildcard unless it were escaped, whereas instr looks for the characters as they stand. Lowercasing both sides makes the search ignore case, at least for ASCII letters, which is all that SQLite folds by default.

The antibiotic criterion needs more care. Joining the junction table into the profile query could repeat a profile if its pair were stored twice, and the second pass adds one result per row. A subquery, id IN (SELECT profileId FROM profile_antibiotics WHERE antibioticId = ?), only decides whether a profile qualifies and never multiplies its rows. It also leaves the antibiotic list alone: a profile found through one antibiotic still shows all of its antibiotics, because loadRelations receives only the profile ids.

Take a call with bacteriaFamily "Enterococcaceae" and antibioticId 7. Under the present lines a caller has to collect getProfiles, receive every profile with its list, and filter twice. Under the new lines the query is "SELECT * FROM profiles WHERE bacteriaFamily = ? AND id IN (SELECT profileId FROM profile_antibiotics WHERE antibioticId = ?)", with the family bound at index 1 and 7 bound at index 2. If only antibioticId is given, its condition is first in the list, so 7 is bound at index 1.

For getProfileById(4), the present code prepares "SELECT * FROM profiles WHERE id = ?" and binds 4 at index 1. With a single "id = ?" condition, profilesSql produces the same text and the loop binds 4 at position 0 plus 1, again index 1. firstOrNull still follows, so an absent id still gives null. The two existing reads therefore keep their queries character for character.

Search fields usually start out empty, so a blank nameText adds no condition. An empty family string is different: it is a legitimate value to compare with, so only null means that the family does not matter. An antibioticId that no profile uses gives an empty list, which is the honest answer. I leave the row order unspecified, as it is in getProfiles, because none of these criteria implies an order.

To offer families as choices, a caller would otherwise still load all the profiles just to collect one column. getBacteriaFamilies selects the distinct bacteriaFamily values, sorted, and returns them as a Flow. It depends on the profiles table alone, so it observes only that table. It is also a single statement with no second read to keep consistent, so it passes false where the profile reads pass true for a transaction.

The filtered Flow has to observe the same three tables as getProfiles. A change in profile_antibiotics can move a profile into or out of the result, and a change in antibiotics can alter the contents of a list. I move the table names into one private array, relationTables, that both Flows use, so that the two cannot come to watch different tables. The transaction stays for the reason getProfiles already has it: the profile rows and the antibiotic rows must describe one database state.

Two comments stop being true and need to be corrected. The header speaks of both reads and names getProfiles as the only Flow, and the remark above statement.reset() mentions a bound id, although several values may now be bound. The second pass depends on those values surviving the reset, so the remark should cover all of them. AppDatabase_Impl creates this class as ProfileDao_Impl(this), and the constructor does not change. Code that holds only the ProfileDao type will probably need the new reads declared there before it can call them.

Tests should cover each criterion alone and all three together, since the combination is what exercises the index arithmetic. A name search for "%" should return only names that contain a percent sign, and a blank search should return the same profiles as no search. Filtering by one antibiotic should return a profile with its complete list, not just the antibiotic that matched. A test that collects the filtered Flow while inserting a junction row should see the newly qualifying profile appear, and getProfileById should still return null for an unknown id.

@@ -1,9 +1,10 @@
 /*
- * Profile storage: both reads go through readProfiles, which scans the matching profile rows and
+ * Profile storage: all profile reads go through readProfiles, which scans the matching rows and
  * collects their ids. loadRelations then fills each id's antibiotic list from a join over
  * profile_antibiotics and antibiotics, and a second scan pairs each profile with its list. Each
- * write is a single adapter call in a writable transaction. getProfiles is a Flow that runs again
- * when any of the three tables changes.
+ * write is a single adapter call in a writable transaction. getProfiles and getProfilesMatching are
+ * Flows that run again when any of the three tables changes; getBacteriaFamilies watches profiles
+ * alone.
  */
 package feature.antibiogram.data.dao
 
@@ -31,14 +32,52 @@
     private val crossRefInsertAdapter = DaoInsertAdapter(9)
     private val profileUpdateAdapter = StatementBinder(1)
 
+    /** The tables that a list of profiles with their antibiotics depends on. */
+    private val relationTables = arrayOf("profile_antibiotics", "antibiotics", "profiles")
+
     /**
      * Runs in a transaction so the profile rows and the joined antibiotic rows come from one
      * database state.
      */
     override fun getProfiles(): Flow<List<ProfileWithRelations>> =
-        createFlow(database, true, arrayOf("profile_antibiotics", "antibiotics", "profiles")) { connection ->
-            readProfiles(connection, "SELECT * FROM profiles", null)
-        }
+        createFlow(database, true, relationTables) { connection ->
+            readProfiles(connection, emptyList())
+        }
+
+    /**
+     * Like [getProfiles], but only with the profiles that meet every given criterion; a null
+     * criterion is ignored. Each profile keeps its complete antibiotic list.
+     *
+     * @param bacteriaFamily the exact family to match.
+     * @param nameText text that the profile name contains, ignoring ASCII case; blank text is
+     * ignored like null.
+     * @param antibioticId the id of an antibiotic that the profile includes.
+     */
+    fun getProfilesMatching(
+        bacteriaFamily: String? = null,
+        nameText: String? = null,
+        antibioticId: Long? = null,
+    ): Flow<List<ProfileWithRelations>> {
+        val conditions = ArrayList<ProfileCondition>()
+        if (bacteriaFamily != null) {
+            conditions.add(ProfileCondition("bacteriaFamily = ?") { statement, index -> statement.bindText(index, bacteriaFamily) })
+        }
+        if (!nameText.isNullOrBlank()) {
+            // instr, unlike LIKE, gives % and _ in the text no special meaning.
+            conditions.add(
+                ProfileCondition("instr(lower(name), lower(?)) > 0") { statement, index -> statement.bindText(index, nameText) },
+            )
+        }
+        if (antibioticId != null) {
+            // A subquery only selects profiles; a join could return the same profile twice.
+            conditions.add(
+                ProfileCondition("id IN (SELECT profileId FROM profile_antibiotics WHERE antibioticId = ?)") { statement, index ->
+                    statement.bindLong(index, antibioticId)
+                },
+            )
+        }
+        return createFlow(database, true, relationTables) { connection -> readProfiles(connection, conditions) }
+    }
 
     /**
      * A read-only transaction that reuses the list path and keeps the first match; null when the
@@ -46,7 +85,21 @@
      */
     override suspend fun getProfileById(id: Long): ProfileWithRelations? =
         performSuspending(database, true, true) { connection: SQLiteConnection ->
-            readProfiles(connection, "SELECT * FROM profiles WHERE id = ?", id).firstOrNull()
+            val idCondition = ProfileCondition("id = ?") { statement, index -> statement.bindLong(index, id) }
+            readProfiles(connection, listOf(idCondition)).firstOrNull()
+        }
+
+    /**
+     * The distinct bacteria families of the stored profiles in sorted order, each usable as the
+     * family criterion of [getProfilesMatching].
+     */
+    fun getBacteriaFamilies(): Flow<List<String>> =
+        createFlow(database, false, arrayOf("profiles")) { connection ->
+            connection.prepare("SELECT DISTINCT bacteriaFamily FROM profiles ORDER BY bacteriaFamily").use { statement ->
+                val families = ArrayList<String>()
+                while (statement.step()) families.add(statement.getText(0))
+                families
+            }
         }
 
     /**
@@ -112,10 +165,14 @@
         }
     }
 
-    /** Runs [sql] (bound to [id] when given) and pairs each profile with its antibiotics. */
-    private fun readProfiles(connection: SQLiteConnection, sql: String, id: Long?): List<ProfileWithRelations> =
-        connection.prepare(sql).use { statement ->
-            if (id != null) statement.bindLong(1, id)
+    /**
+     * Reads the profiles that meet all [conditions], or every profile when the list is empty, and
+     * pairs each one with its antibiotics.
+     */
+    private fun readProfiles(connection: SQLiteConnection, conditions: List<ProfileCondition>): List<ProfileWithRelations> =
+        connection.prepare(profilesSql(conditions)).use { statement ->
+            // Each condition has one ?, in list order, and SQLite counts parameters from 1.
+            conditions.forEachIndexed { position, condition -> condition.bind(statement, position + 1) }
             val idColumn = getColumnIndexOrThrow(statement, "id")
             val nameColumn = getColumnIndexOrThrow(statement, "name")
             val familyColumn = getColumnIndexOrThrow(statement, "bacteriaFamily")
@@ -128,8 +185,8 @@
                 // twice.
                 if (!antibioticsById.containsKey(key)) antibioticsById.put(ArrayList<AntibioticEntity>(), key)
             }
-            // Rewinds the statement so the second loop sees the same rows again; the bound id, if
-            // any, stays in place.
+            // Rewinds the statement so the second loop sees the same rows again; the bound values,
+            // if any, stay in place.
             statement.reset()
             // Must run between the two passes; after the first pass every id has a list, so the
             // lookup below always finds one.
@@ -149,4 +206,18 @@
      */
     private fun textOrNull(statement: SQLiteStatement, index: Int): String? =
         if (statement.isNull(index)) null else statement.getText(index)
+
+    /** Builds the profile query, joining the [conditions] with AND in list order. */
+    private fun profilesSql(conditions: List<ProfileCondition>): String =
+        if (conditions.isEmpty()) {
+            "SELECT * FROM profiles"
+        } else {
+            conditions.joinToString(separator = " AND ", prefix = "SELECT * FROM profiles WHERE ") { it.sql }
+        }
+
+    /**
+     * One WHERE condition on `profiles`: [sql] holds exactly one ?, and [bind] sets its value at
+     * the given parameter index.
+     */
+    private class ProfileCondition(val sql: String, val bind: (SQLiteStatement, Int) -> Unit)
 }
